Reading a sitemap by URL only works for the simple case of one sitemap index whose entries are plain sitemaps. If a listed sitemap is itself an index, the sitemap addresses it lists end up in the URL list as if they were pages, and their pages are never read. If the starting URL is an ordinary sitemap rather than an index, every page it lists gets downloaded and parsed as though it were a sitemap. An index that lists itself or repeats an entry is fetched again. Reading a sitemap should follow nested indexes to a sensible depth, read a plain sitemap directly, and fetch each sitemap only once per read.

Today readSitemapUrl downloads the given URL, parses it with parseUrls and treats every entry as a link to another sitemap. It downloads every linked file and then calls appendUrls on each one. So the code assumes exactly two levels: a first file that is always an index, and children that are always lists of pages. No part of this path checks what kind of document a downloaded file really is.

That assumption breaks in three ways. First, large sites often split their sitemaps into an index of indexes. A child that is itself a sitemapindex goes through appendUrls, so its sitemap addresses are added to mUrls as pages, and the pages behind them are never reached. Second, the upload panel passes whatever the user typed to readSitemapAsync. If that is an ordinary urlset, each page URL in it goes to downloadFile and its HTML is fed to UrlListParser as if it were a sitemap. Third, nothing remembers which sitemaps have been fetched. An index that repeats an entry downloads it twice and appends its urls twice, and an index that lists itself or a parent gets re-read as if it were a page list.

The missing piece is knowing what a downloaded file is. UrlListParser gives back UrlListItem entries and, as far as this file uses it, says nothing about the document's root element. So I plan to find the root element myself in a small helper that opens the file with the StAX reader from javax.xml.stream. It skips to the first START_ELEMENT, returns its local name, and returns an empty string if the file is null or cannot be read as XML. This costs one partial pass over the file. The XML reader stops as soon as it sees the root element, so even a large urlset is barely read. Searching the bytes for "<sitemapindex" would also be possible, but it is fooled by comments and prefixes and by the string appearing elsewhere. A streaming reader gives the real root name regardless of namespace prefix, because I compare the local name. I switch off DTD support on the factory because only the element name is wanted. The files reaching this point have already been gunzipped by fetchToTempFile, so compressed sitemaps need nothing extra.

With that helper, the first file splits into two cases. If its root is urlset, its urls are the pages, and appendUrls runs on it directly. Anything else keeps today's meaning and is treated as a list of links to sitemaps. That covers a sitemapindex and also a plain text file of sitemap addresses, which does not parse as XML and gives an empty name. The null case also falls into the second branch. downloadFile returns null only when its download threw, and parseUrls then gets null exactly as it does today, so failure reporting through logFailed does not change.

Linked sitemaps are then processed level by level rather than by recursion. For each level I download every pending sitemap before parsing any of them, which keeps the current order that the existing comment describes: all downloads of a level, then all parsing. For each downloaded file, a sitemapindex root means its entries go into the next level's list, and the same count message as for the first file is sent for them. Any other root goes through appendUrls as children do today. A breadth-first loop keeps the progress messages grouped and avoids deep call stacks. It also makes the depth limit a simple counter.

The depth limit matters because a badly built chain of indexes could otherwise keep the single worker thread busy indefinitely. I add a constant allowing five nested levels below the first sitemap. The counter starts at 1 for the files linked from the first sitemap, and an index found at a level greater than five is skipped with a warning in the log. Skipping is better than appending, since appending would once again put sitemap addresses into the list as pages.

Duplicates and cycles are handled by a set of URL strings that lives only for one read. It is seeded with url.toString() of the starting address. Each linked entry is turned into a URL with new URL(item.getEncodedUrl()), as the current loop already does, and its toString() is the key. Using the same form for the seed and the entries means a self-reference matches. An entry whose key is already in the set is logged and not downloaded again. The set is local to the job, so two separate reads of the same sitemap are still independent.

The download step for one level becomes a helper that takes the pending entries and the set and returns the files that downloaded. It keeps the existing rules: it stops at mCancelled, and it leaves out a file when downloadFile returns null, so a failed child download is still skipped and not fatal. A malformed entry still throws MalformedURLException out of new URL. I declare it on the helper so it reaches the catch in readSitemapUrl and is reported through logFailed, just as the current loop's exception is.

Cancellation works at three points: the while condition, the download loop and the parse loop. appendUrls still checks after each add. A cancel from another thread therefore stops the job within one url or one download, and the existing logCancelled path clears the list as before. The settings object is now built once and reused for every file. Today each appendUrls call builds a new ReaderSettings with the same arguments, "UTF-8" and the crawl config's url-list parse setting, so the values passed do not change.

For an example, take index.xml listing a.xml, a urlset with two pages, and b.xml, a sitemapindex listing c.xml, a urlset with three pages. Today there is one count message for 2, both files download, a.xml adds two pages, and b.xml adds the address of c.xml as a third "page". onCount reports 3, and c.xml's pages are missing. With the new lines, level 1 downloads a.xml and b.xml. a.xml adds two pages, and b.xml sends a count message for 1 and queues c.xml. Level 2 downloads c.xml and adds three pages, so onCount reports 5.

For a second example, pass a urlset listing p1 and p2 directly to readSitemapAsync. Today the job reports two linked sitemaps, fetches both pages and parses their HTML as url lists. The new lines see the urlset root, append p1 and p2, and report a count of 2 without any further downloads. An index that lists itself and one urlset today re-reads itself and adds its own entries as pages. Now the self-reference is skipped and only the urlset's pages are added.

The existing behaviour for the common case stays. A top-level index of plain sitemaps still gives one count message, downloads every child, then appends each child's urls in order. The existing test, which reads index.xml and expects URLS, should therefore pass unchanged. The class header comment and the readSitemapUrl comment both describe the old two-level model, so both need rewriting to describe root detection, levels, the depth limit and the one-fetch-per-read rule.

New imports are needed for FileInputStream, MalformedURLException, HashSet, Set and the three StAX types. All are in the standard library, so no new dependency comes in. Public methods, their names and the listener calls they make keep their signatures. readFileAsync and readUrlAsync take no part in this and are untouched.

Tests should pin down the nested case above, with a child index whose pages must appear and whose own address must not. They should also cover a urlset passed as the starting URL, an index listing itself, which must terminate and add nothing extra, a repeated entry that must be fetched once, and a chain deeper than the limit, whose deepest index contributes nothing. A plain text list of sitemap addresses as the first file should also keep working.

@@ -1,6 +1,7 @@
 /*
  * Collects UrlListItem entries from a local file, a downloaded file, or a sitemap and the sitemaps
- * it lists, on one background thread. Each public read method queues a job; jobs download into
+ * it lists, following nested sitemap indexes, on one background thread. Each public read method
+ * queues a job; jobs download into
  * temp files via SupplierTask and HttpConnector, parse them with UrlListParser and append items to
  * a shared synchronized list while reporting to the ReaderListener. A job calls onComplete when it
  * starts, onUrl for progress, and finally onCount on success or onError on cancel or failure, the
@@ -10,14 +11,22 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamReader;
 
 import lombok.SneakyThrows;
 
@@ -40,6 +49,13 @@
 public class UrlListFileReader {
 
 	private static final Logger log = LogManager.getLogger(UrlListFileReader.class);
+	/**
+	 * Nested sitemap indexes are followed this many levels below the first sitemap; an index found
+	 * deeper is skipped rather than read as a list of pages.
+	 */
+	private static final int MAX_NESTED_INDEX_DEPTH = 5;
+	private static final String ROOT_URLSET = "urlset";
+	private static final String ROOT_SITEMAP_INDEX = "sitemapindex";
 	/**
 	 * Single worker thread, so queued jobs run one at a time in submission order.
 	 */
@@ -130,10 +146,14 @@
 	}
 
 	/**
-	 * Urls in the first file are treated only as links to further sitemaps and are not added
-	 * themselves. Every linked file is downloaded before any is parsed: a sitemap listing 3
-	 * sitemaps gives one count message, three downloads, then appendUrls on each file that
-	 * downloaded; a failed child download is skipped, not fatal.
+	 * If the first file is a urlset its urls are added directly. Otherwise (a sitemap index, or a
+	 * file that is not XML) its urls are treated only as links to further sitemaps and are not
+	 * added themselves. Linked sitemaps are handled one level at a time: every file of a level is
+	 * downloaded before any is parsed, a file that is itself a sitemap index sends a count message
+	 * and adds the sitemaps it lists to the next level, and any other file goes through appendUrls.
+	 * Each sitemap url is downloaded at most once per read, so an index listing itself or an
+	 * ancestor cannot loop, and indexes nested deeper than MAX_NESTED_INDEX_DEPTH are skipped. A
+	 * failed child download is skipped, not fatal.
 	 */
 	private void readSitemapUrl(URL url) {
 		StopWatch sw = startWatch();
@@ -141,21 +161,41 @@
 		
 		try {
 			File sitemapFile = downloadFile(url);
-			List<File> additionalSitemapFiles = new ArrayList<>();
 			ReaderSettings settings = new ReaderSettings("UTF-8", this.config.getPersistableState().mCrawlConfig.getUrlListParseSetting());
-			List<UrlListItem> additionalSitemapUrls = parseUrls(sitemapFile, settings);
 			
-			callback.onUrl(UiStrings.getModeListSitemapsLinkedSitemapsToDownload(additionalSitemapUrls.size()));
-						
-			for (UrlListItem item : additionalSitemapUrls) {
-				if (mCancelled) break;
-				File linkedSitemapFile = downloadFile(new URL(item.getEncodedUrl()));
-				if (linkedSitemapFile != null) additionalSitemapFiles.add(linkedSitemapFile);
-			}
-			
-			for (File f : additionalSitemapFiles) {
-				if (mCancelled) break;
-				appendUrls(f, new ReaderSettings("UTF-8", this.config.getPersistableState().mCrawlConfig.getUrlListParseSetting()));
+			if (ROOT_URLSET.equals(rootElementName(sitemapFile))) {
+				// A plain sitemap was given directly: its urls are the pages themselves.
+				appendUrls(sitemapFile, settings);
+			} else {
+				Set<String> seenSitemaps = new HashSet<>();
+				seenSitemaps.add(url.toString());
+				List<UrlListItem> pendingSitemaps = parseUrls(sitemapFile, settings);
+				
+				callback.onUrl(UiStrings.getModeListSitemapsLinkedSitemapsToDownload(pendingSitemaps.size()));
+				
+				int level = 1;
+				while (!pendingSitemaps.isEmpty() && !mCancelled) {
+					List<File> levelFiles = downloadLinkedSitemaps(pendingSitemaps, seenSitemaps);
+					List<UrlListItem> nextLevel = new ArrayList<>();
+					
+					for (File f : levelFiles) {
+						if (mCancelled) break;
+						if (ROOT_SITEMAP_INDEX.equals(rootElementName(f))) {
+							if (level > MAX_NESTED_INDEX_DEPTH) {
+								log.warn("Skipping sitemap index " + f + " nested deeper than " + MAX_NESTED_INDEX_DEPTH + " levels");
+								continue;
+							}
+							List<UrlListItem> nestedSitemaps = parseUrls(f, settings);
+							callback.onUrl(UiStrings.getModeListSitemapsLinkedSitemapsToDownload(nestedSitemaps.size()));
+							nextLevel.addAll(nestedSitemaps);
+						} else {
+							appendUrls(f, settings);
+						}
+					}
+					
+					pendingSitemaps = nextLevel;
+					level++;
+				}
 			}
 		
 		} catch (Exception e) {
@@ -170,6 +210,25 @@
 				logLoaded(sw);
 			}
 		}
+	}
+	
+	/**
+	 * Downloads every sitemap of one level before any is parsed, skipping urls already seen in this
+	 * read; a download that fails is left out of the result.
+	 */
+	private List<File> downloadLinkedSitemaps(List<UrlListItem> sitemaps, Set<String> seenSitemaps) throws MalformedURLException {
+		List<File> files = new ArrayList<>();
+		for (UrlListItem item : sitemaps) {
+			if (mCancelled) break;
+			URL linkedUrl = new URL(item.getEncodedUrl());
+			if (!seenSitemaps.add(linkedUrl.toString())) {
+				log.info("Skipping sitemap already read: " + linkedUrl);
+				continue;
+			}
+			File linkedSitemapFile = downloadFile(linkedUrl);
+			if (linkedSitemapFile != null) files.add(linkedSitemapFile);
+		}
+		return files;
 	}
 	
 	/**
@@ -249,6 +308,33 @@
 	}
 
 	/**
+	 * Local name of the file's root element, such as "urlset" or "sitemapindex"; "" when the file
+	 * is null or cannot be read as XML, for example a plain text list of urls.
+	 */
+	private String rootElementName(File file) {
+		if (file == null) return "";
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		// Only the name of the root element is wanted, so no DTD is processed.
+		factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+		try (InputStream in = new BufferedInputStream(new FileInputStream(file))) {
+			XMLStreamReader reader = factory.createXMLStreamReader(in);
+			try {
+				while (reader.hasNext()) {
+					if (reader.next() == XMLStreamConstants.START_ELEMENT) {
+						return reader.getLocalName();
+					}
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (Exception e) {
+			log.debug("Could not read root element of " + file + ": " + e);
+		}
+		return "";
+	}
+
+	/**
 	 * Cancellation is checked after each add, so one more url may be added after cancel before
 	 * logCancelled clears the list.
 	 */
